When the convert-account request fails, the user has no real way to try again. The 404 dialog shows a Retry button that does nothing beyond closing. Server errors and connection failures end in a plain alert, so the user must press confirm again. A failure that arrives without a status code may even crash before any message appears. Retry should resend the same request. Failures that a second attempt could fix (no status, or a server status) should offer that retry. Errors that would fail the same way again keep the plain alert.

Today submitConvertRequest validates the field, shows the loading dialog and builds an EmailRequest from the typed address. It then builds an anonymous ApiCallback and creates the Retrofit call from the request. The call goes through DialogUtils.handleResult and is enqueued. Both callbacks dismiss the loading dialog right after logging. onError then branches on `code == 404`. The 404 branch calls showConfirmDialog with the error title and the server text. The two button labels are the general_retry string and resourceErrorCreateAccountAction. The two listeners are `null` and a lambda that tells the host activity to start account creation. Every other status gets showAlert with the same title and text.

The first problem is the Retry button in the 404 dialog. Each listener slot seems to pair with one label slot, and the listener for the create-account label is the lambda. So the listener for the retry label is probably the `null`. Pressing Retry therefore most likely just closes the dialog. The button promises an action the code never performs.

The second problem is the other branch. A 500 or 503, or a request that never reached the server, ends in a plain alert with no way forward. These are exactly the failures where sending the same request a moment later can succeed.

The third problem is the condition `code == 404` itself. `code` is an `Integer`, so the comparison unboxes it. ApiCallback probably reports failures that have no HTTP response, such as a timeout or no network, with a null code. In that case the comparison throws a NullPointerException right after dismissLoadingDialog, and no message is shown. I have not confirmed how ApiCallback fills `code` for transport failures. Either way, comparing with a null check first costs nothing and removes the risk.

What the user needs is a retry that really sends the request again. A Retrofit `Call` can be executed only once, so enqueueing the same object again throws. The code already gives me two ways to send again. One is to call submitConvertRequest again. That re-reads the field, re-validates it and builds a whole new request and callback. The other is to clone the call that already exists, since `clone()` produces a fresh call for the identical request. I prefer the clone. A retry means "send what failed, again", not "send whatever the field holds now". The clone also keeps the retry inside the callback that already owns this request's outcome. Re-validating would also redraw the field error decoration for no reason.

To clone from inside the callback, the call has to exist before the callback is built, so the lambdas can capture it. I move the `convertFacebookAccountCall` declaration above the callback and make it final. handleResult and enqueue stay where they are and still run on the first call in the same order. The comment that described building the call next to handleResult becomes false, so I rewrite it.

Inside the anonymous ApiCallback I add one private helper that performs a retry. It shows the loading dialog again and clones the original call. It passes the clone through DialogUtils.handleResult with the same `emailRequests`, just as the first attempt does, so whatever that helper sets up for a call also applies to a retry. Then it enqueues the clone with `this`. Inside a lambda written in an anonymous class, `this` is the anonymous instance. So `this.resendConvertRequest()` from the dialog lambdas refers to the helper, and `retryCall.enqueue(this)` hands the same callback back to Retrofit.

Reusing the callback means a retry's success still reaches onEmailSubmitted, and a retry's failure lands in the same branches. A user can therefore retry as many times as they want without the fragment needing a counter. Cloning the original each time rather than the last clone makes no difference, because every clone carries the same request. The existing comment says the loading dialog stays up until a callback dismisses it, and that stays true, since each retry opens its own dialog and the shared callback closes it.

Because a retry starts from a dialog button, the fragment may no longer be added when the button is pressed. The helper returns without sending in that case. Otherwise the reply would call dismissLoadingDialog and showConfirmDialog on a fragment that no longer has anything to show them on. The 404 create-account lambda already copes with detachment through its `instanceof` check on getActivity, and I leave it as it is.

onError then gets three branches. First, `code != null && code == 404` keeps the current two-button dialog. The first listener becomes the retry lambda instead of `null`, and the label now comes from a new bound string. That string is bound to the same R.string.general_retry resource, so the visible text does not change. Second, a null code or `code >= 500` shows showConfirmDialog with the same title and text. The labels are retry and `getString(android.R.string.cancel)` from the platform's own resources, with the retry lambda first and `null` second. That follows the same pairing the 404 call uses, and it assumes showConfirmDialog accepts a null listener in either slot, as it already does in the first. Third, every other status keeps the plain showAlert. A 400 or 409 would fail the same way again, so offering a retry there would only mislead. The branch comment, the class header and the javadoc of `resourceError` all describe dialogs that now change, so I update them.

Two examples. With code 404 and error text "No account found", the dialog today shows Retry and Create. Retry only closes it, and Create asks the host for account creation. After the change, Create behaves identically, while Retry shows the loading dialog and sends the same email request again. With code 503 and error text "Service unavailable", today's user sees a single alert and must press confirm again, passing the validator a second time. After the change, the dialog offers Retry and Cancel. Retry resends at once, and Cancel just closes it. For a null code, today's comparison most likely throws before any message appears. After the change, the same Retry and Cancel dialog appears.

Nothing changes for callers. The ConvertFacebookAccountCallback interface, onConfirmButtonClick and the first-launch terms dialog stay untouched. The host activity still receives onEmailSubmitted and onCreateAccountRequested exactly as before. The request body and endpoint are the same, and a retry sends byte-for-byte the request already sent. onSuccess still hands over `this.email`. That field is written only when validation passes, and no new submit can happen while a modal dialog is up, so after a retry it still names the address that was sent.

A test should pin down several behaviours. A 404 followed by a Retry press enqueues a second call whose request equals the first. The create-account button still reaches onCreateAccountRequested. A 500 and a null code both show the retry dialog, and a retry that then succeeds delivers the original email to onEmailSubmitted. A 400 still shows the plain alert and sends nothing more. Pressing Retry after the fragment is detached sends nothing. Repeated failures should also be covered: each Retry press enqueues exactly one new clone, and no press ever re-enqueues a call that has already run.

@@ -3,9 +3,10 @@
  * to that email. A confirm click first goes through DialogUtils.showTermsDialog while
  * AppPreferences reports a first launch, and submits only from that dialog's listener. On success
  * the hosting activity, if it implements ConvertFacebookAccountCallback, receives the email so it
- * can move on to code entry. On a 404 a dialog is shown whose listener asks the host to start
- * account creation instead. The validator is built in onCreateView, so a submit with no view yet
- * sends nothing.
+ * can move on to code entry. On a 404 a dialog offers to send the same request again or to ask
+ * the host to start account creation instead. A failure without a status or with a server status
+ * offers the same retry next to a cancel button; any other failure shows a plain alert. The
+ * validator is built in onCreateView, so a submit with no view yet sends nothing.
  */
 package ca.lorvotro.seeyou.controller.base.login.convertaccount;
 
@@ -62,7 +63,7 @@
     String resourceErrorEmail;
 
     /**
-     * Used as the title of both the plain error alert and the 404 dialog.
+     * Used as the title of the plain error alert, the 404 dialog and the retry dialog.
      */
     @SuppressWarnings("WeakerAccess")
     @BindString(R.string.general_error)
@@ -74,6 +75,13 @@
     @SuppressWarnings("WeakerAccess")
     @BindString(R.string.convert_facebook_account_create_new_button)
     String resourceErrorCreateAccountAction;
+
+    /**
+     * Label for the dialog action that sends the same convert request again after a failure.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @BindString(R.string.general_retry)
+    String resourceRetryAction;
 
     /**
      * Null until onCreateView runs; submitConvertRequest treats null as a failed check and sends
@@ -125,7 +133,31 @@
             // address that was sent.
             final EmailRequest emailRequests = new EmailRequest(this.email);
 
+            // Built before the callback so a retry can clone it: a Retrofit call runs only once,
+            // while a clone sends the same request again.
+            final Call<ApiService.ApiResponse<JsonObject>> convertFacebookAccountCall = ApiClient.getApiService().convertAccount(emailRequests);
+
             final ApiCallback<JsonObject> apiCallback = new ApiCallback<JsonObject>() {
+
+                /**
+                 * Sends the same request again with this callback, behind a new loading dialog.
+                 * Nothing is sent once the fragment is no longer added, since the reply would
+                 * have no screen to report to.
+                 */
+                private void resendConvertRequest() {
+
+                    if (!ConvertFacebookAccountFragment.this.isAdded()) {
+                        return;
+                    }
+
+                    ConvertFacebookAccountFragment.this.showLoadingDialog();
+
+                    Call<ApiService.ApiResponse<JsonObject>> retryCall = convertFacebookAccountCall.clone();
+
+                    DialogUtils.handleResult(retryCall, emailRequests);
+
+                    retryCall.enqueue(this);
+                }
 
                 @Override
                 public void onError(String error, Integer code, ApiService.ErrorInfo associatedError) {
@@ -139,15 +171,17 @@
                     // loading dialog.
                     ConvertFacebookAccountFragment.this.dismissLoadingDialog();
 
-                    // Only a 404 status offers account creation; every other status shows a plain
-                    // alert with the server's error text.
-                    if (code == 404) {
-                        // 404: display alert offering to create a new account
+                    // A 404 offers account creation next to a retry; a failure without a status or
+                    // with a server status offers a retry only; every other status shows a plain
+                    // alert with the server's error text. The null check comes first because an
+                    // unboxed null status would throw before any dialog is shown.
+                    if (code != null && code == 404) {
+                        // 404: display alert offering to retry or to create a new account
                         ConvertFacebookAccountFragment.this.showConfirmDialog(ConvertFacebookAccountFragment.this.resourceError,
                                                                               error,
-                                                                              ConvertFacebookAccountFragment.this.getString(R.string.general_retry),
+                                                                              ConvertFacebookAccountFragment.this.resourceRetryAction,
                                                                               ConvertFacebookAccountFragment.this.resourceErrorCreateAccountAction,
-                                                                              null,
+                                                                              (dialog2, which2) -> this.resendConvertRequest(),
                                                                               (dialog2, which2) -> {
 
                             // The activity is looked up when the dialog button is pressed, not
@@ -159,6 +193,15 @@
                             }
                         });
                     }
+                    else if (code == null || code >= 500) {
+                        // No status or a server status: the same request may succeed later
+                        ConvertFacebookAccountFragment.this.showConfirmDialog(ConvertFacebookAccountFragment.this.resourceError,
+                                                                              error,
+                                                                              ConvertFacebookAccountFragment.this.resourceRetryAction,
+                                                                              ConvertFacebookAccountFragment.this.getString(android.R.string.cancel),
+                                                                              (dialog3, which3) -> this.resendConvertRequest(),
+                                                                              null);
+                    }
                     else {
                         // Display error alert
                         ConvertFacebookAccountFragment.this.showAlert(ConvertFacebookAccountFragment.this.resourceError, error);
@@ -183,10 +226,8 @@
                 }
             };
 
-            // The call is built from the email request and passed to DialogUtils.handleResult
-            // together with that request before it is enqueued.
-            Call<ApiService.ApiResponse<JsonObject>> convertFacebookAccountCall = ApiClient.getApiService().convertAccount(emailRequests);
-
+            // The first call is passed to DialogUtils.handleResult together with the email request
+            // before it is enqueued, as each retry clone is in resendConvertRequest.
             DialogUtils.handleResult(convertFacebookAccountCall, emailRequests);
 
             // Retrofit's enqueue sends the request asynchronously, and apiCallback decides what
